Commands run by the process runner always inherit this process's whole environment, so a caller cannot pin a locale, set a variable a tool needs, or run with a clean environment. Callers should be able to supply the child's environment, much as they can already choose its working directory.

Today run hands Runtime.exec a literal null as the environment, and the comment above that call says why: the child inherits the current environment. Alongside it, the working directory already comes from a field that callers set through setWorkingDirectory. The environment has no such field or setter, so there is no way to change it. That matters for this class's job of capturing output as text. What a command prints often depends on variables such as LC_ALL or LANG, and on whatever else the caller's shell happened to export.

I will follow the pattern that setWorkingDirectory sets. A new private field holds a String array of name=value entries and is passed straight through as the envp argument of the same exec call. A public setEnvironment fills the field, and null, the default, keeps today's inheritance. I choose a String array over a Map because exec takes that form as it stands, so no conversion code is needed and the null case keeps exactly its current meaning. The setter clones the array so that a caller changing its own array later does not silently change the next run. I also rewrite the comment at the exec call, since "the null environment" would no longer be literally true.

A non-null array replaces the environment rather than adding to it. Variables not listed, PATH among them, are not passed to the child, and the javadoc says so. Whether the executable is still found through the parent's PATH probably depends on the platform, which is one more reason to leave the default at inheritance. A runner that never calls setEnvironment behaves exactly as before, so the existing ls check still gets "/\n", an error text naming no-such-dir, and exit code 2.

As an example, take ls -d / /no-such-dir. Under the present lines, the wording of its error text follows whatever locale the parent has. With setEnvironment(new String[] {"LC_ALL=C"}), the child gets only that variable, so the message comes out in the C locale. A test should set a single variable and check that a command that prints it, such as env, shows it in getOutputText. It should also check that passing null restores inheritance.

@@ -27,12 +27,21 @@
      */
     private boolean m_haveRun = false;
     private File m_cwd;
+    private String[] m_env;
 
     /**
      * Null, the default, runs the command in the current process's working directory.
      */
     public void setWorkingDirectory(File f) {
         m_cwd = f;
+    }
+
+    /**
+     * Sets the child's whole environment, each entry in name=value form. Variables not listed are
+     * not passed on. Null, the default, makes the child inherit the current process's environment.
+     */
+    public void setEnvironment(String[] env) {
+        m_env = (env == null) ? null : env.clone();
     }
     
     public void run(String command) throws IOException, InterruptedException {
@@ -54,9 +63,9 @@
             StringBuffer outBuffer = new StringBuffer();
             StringBuffer errBuffer = new StringBuffer();
 
-            // Runtime.exec splits the command string on whitespace without a shell; the null
-            // environment makes the child inherit the current one.
-            Process p = Runtime.getRuntime().exec(command, null, m_cwd);
+            // Runtime.exec splits the command string on whitespace without a shell; a null
+            // m_env makes the child inherit the current environment.
+            Process p = Runtime.getRuntime().exec(command, m_env, m_cwd);
             // Nothing is ever written to the command, so its input pipe is closed at once.
             p.getOutputStream().close();
             StreamPumper outPumper = new StreamPumper(p.getInputStream(),
